The bookmarks screen treats every failed fetch as "you have no bookmarks". If the network drops or the server returns an error while the user comes back from a chapter, the bookmarks already on screen are wiped and replaced by the empty message. Pressing back on the wait dialog hides it but the request keeps going and redraws the screen later. Quick returns can start overlapping requests, and a request that finishes after the screen closes still touches its views. Loading should be reliable: real failures are reported, current rows are kept, and the user can cancel or retry.

Today `load()` builds the display URL and runs a new `Bookmarkapi` every time it is called. It is called from `onCreate` and from `onRestart`. The task parses the body into `rows` in the background. On the main thread it always clears the shared `list`, refills it from `rows`, and then picks between the list and `no_book_text` based on whether the returned `chapterNM` is null. Nothing separates "the server said there are none" from "we never got an answer". An `IOException` is printed and leaves `rows` empty and `chapterNM` null, so it looks exactly like an empty array.

That is the central weakness. Take a user whose first fetch returns `[{"chapterNM":"A","chapterID":"1"}]`. Row A shows. They open A, lose connectivity, and press back. `onRestart` calls `load()`, the call throws `IOException`, `rows` is empty and `s` is null. `onPostExecute` clears `list` and shows the empty text. Their bookmark seems to have vanished. The same happens when the server answers with an error status and an HTML body: `new JSONArray` throws `JSONException`, and the screen says there are no bookmarks.

I want a fetch to carry an explicit `failed` flag. It is set when the request cannot be made (`IOException`) or when `responses.isSuccessful()` is false. In the error-status case I close the response and return early, because the body is not worth parsing. A body that is not a JSON array on a successful response still counts as an empty answer. I keep it that way on purpose. The server may well answer "no bookmarks" with something other than `[]`. Turning that into an error would change what users with no bookmarks see, and the existing check that opening the screen with empty `examid` and `moduleID` ends on the "No bookmarks" text has to keep passing.

In `onPostExecute`, a failed fetch shows a Toast saying the bookmarks could not be loaded. If `list` already holds rows, the method keeps them visible and returns before the clear-and-refill. If nothing is on screen, it falls through to the normal path. `rows` is empty there, so the empty text is shown just as today. For the earlier example, the second fetch now yields a Toast and row A stays. For a first fetch against a server returning an error status, the user gets the Toast plus "No bookmarks", where today they get only "No bookmarks".

I decide visibility from `list.isEmpty()` after the refill, not from `s!=null`. The two differ in one corner. If the first array element has `chapterNM` but no `chapterID`, `chapterNM` is assigned and then `getString("chapterID")` throws. `s` is non-null while `rows` is empty, and today that shows an empty, visible ListView with no text. Going by the rows shows the empty text in that case, which is what the comment on the old branch already claimed. `doInBackground` still returns `chapterNM`, and I update its comment to say `onPostExecute` no longer relies on it. The comment on the `chapterNM` field, which says `onPostExecute` uses it to choose, also has to change.

The second problem is the dialog. Its comment openly says that back dismisses it but does not cancel the task. I add an `OnCancelListener` that calls `Bookmarkapi.this.cancel(true)`. I qualify the call because it sits inside an anonymous listener. Then `onPostExecute` never runs for that fetch, and `onCancelled` only closes the dialog and clears the running reference. The listener itself handles the screen right away. If `list` is empty, `lv` is hidden and `no_book_text` is shown again. Otherwise the user would be left with a blank screen, since `onPreExecute` hid the text. Whatever rows were showing stay.

Third, overlapping loads. `onRestart` can fire while a slow fetch from `onCreate` or an earlier restart is still running. Two tasks would then each show a dialog and each clear and refill `list` in turn. I keep one reference, `runningLoad`, in the activity, and `load()` returns early while it is set. It is cleared in `onPostExecute`, in `onCancelled` and in the dialog's cancel listener. Each of those checks `runningLoad==this` first, so a stale task can never clear the reference of a newer one. The listener clears it immediately instead of waiting for `onCancelled`, which only runs after the interrupted background call returns. That way a retry is not blocked by a request that is already abandoned.

Retry is the other half of reporting a failure. `onRestart` already reloads whenever the user comes back. When the very first fetch fails or is cancelled, though, the user sits on "No bookmarks" with no way to try again short of leaving the screen. I make `no_book_text` clickable and have it call `load()`. The text is only visible when nothing is listed and no fetch is running, so a tap can only start a fresh fetch. The running guard protects it anyway. I leave the text itself alone, since it comes from the layout and the existing check looks for it.

Fourth, lifetime. A fetch that finishes after the activity is finished or destroyed currently calls `dialog.dismiss()` and touches views of a dead window. I add `onDestroy`, which cancels `runningLoad`, dismisses its dialog and clears the reference before `super.onDestroy()`. In `onPostExecute` I close the dialog first and then return early when `isFinishing()` or `isDestroyed()`. The order matters. If the activity is finishing but not yet destroyed, the dialog must still be closed there. `onDestroy` will later find `runningLoad` null and would not close it. Closing goes through a small `dismissDialog()` that checks `isShowing()`, so it can safely be called from `onDestroy`, `onPostExecute` and `onCancelled`. `isDestroyed` is fine here because the file already uses `Explode` window transitions, which need a newer platform level than that.

With reloads now able to keep rows, I also stop building a new `Listviewadopter` on every success. The adapter is created on the first non-empty load and notified afterwards, so returning from a chapter keeps the list's scroll position. Because the adapter holds the same `list` object, every change to that list's size has to be followed by `notifyDataSetChanged()` in the same main-thread pass. Otherwise the ListView can see a changed count without a notification. So the empty branch notifies the existing adapter too before hiding `lv`. The comment on `list` that promises a new adapter per reload has to be rewritten.

Cancellation also reaches the parse loop. `doInBackground` checks `isCancelled()` on each element and returns null, so a large body is not parsed for nothing. A `cancel(true)` that interrupts the network call typically ends in an `IOException`. That sets `failed`, but it is harmless, because a cancelled task never reaches `onPostExecute`.

Other approaches the code suggests are worse. I could keep returning the chapter name and encode failure as a sentinel string, but a real chapter could carry any name, and a flag on the task says what it means. I could show an `AlertDialog` with a retry button on failure. That would cover the empty text the existing check waits for, and it would pile up on repeated `onRestart` failures. A Toast plus a tappable empty text reports the problem without blocking anything. I also do not treat a `JSONException` as a failure, for the reason about empty answers above.

Callers are unaffected. The bookmark strip that opens this screen still passes the same extras, and the URL and its parameters stay as they are. With no network at all, the first fetch now shows a Toast and then the same "No bookmarks" text, so the existing expectation holds.

Tests should pin down a few things. A successful reload that returns `[]` after rows were shown clears them and shows the empty text. A reload that fails, by `IOException` or by a non-2xx status, keeps the previous rows visible. Cancelling the dialog on the first fetch brings back the empty text, and a tap on it starts a new request. Two `onRestart` calls close together issue only one request. Destroying the screen mid-fetch leaves no leaked dialog.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,10 +48,16 @@
     String examid;
     String moduleID;
     /**
-     * This stays the same List object across reloads; each onPostExecute clears and refills it
-     * before passing it to a new adapter.
+     * This stays the same List object across reloads; a successful onPostExecute clears and
+     * refills it and then notifies the one adapter built on the first non-empty load. A failed
+     * reload leaves it untouched when it already holds rows.
      */
     List<BookmarkModal> list=new ArrayList<>();
+    /**
+     * The fetch that is still running, or null. load() starts nothing while this is set, so a
+     * quick return from the detail screen cannot start a second request on top of the first.
+     */
+    Bookmarkapi runningLoad;
     ListView lv;
     Listviewadopter adpts;
     Pref pref;
@@ -69,9 +77,16 @@
         setSupportActionBar(toolbar);
         ImageView backButton=findViewById(R.id.back);
         no_book_text=findViewById(R.id.no_book_text);
-        // The empty-state text is shown first, hidden by onPreExecute, and shown again only when
-        // the fetch yields no chapter.
+        // The empty-state text is shown first, hidden by onPreExecute, and shown again when the
+        // fetch yields no chapter, when it fails with nothing on screen, or when the user cancels
+        // the first fetch. Tapping it fetches again, which is the way back after a failure.
         no_book_text.setVisibility(View.VISIBLE);
+        no_book_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,11 +118,31 @@
         load();
     }
 
+    /**
+     * Cancels a fetch that is still running and closes its dialog, so neither outlives the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (runningLoad!=null){
+            runningLoad.cancel(true);
+            runningLoad.dismissDialog();
+            runningLoad=null;
+        }
+        super.onDestroy();
+    }
+
     void load(){
+        // One fetch at a time: onRestart or a tap on the empty text while a fetch is running is
+        // ignored, and the running fetch updates the screen when it finishes.
+        if (runningLoad!=null){
+            return;
+        }
         pref=new Pref(GK_Learn_Bookmark.this);
         userid=pref.get_userid();
         String baseurl=new Webapis().BASE_URL;
-        new Bookmarkapi().execute(baseurl+"BK_1_DisplayAPI.php?userID="+userid+"&examsID="+examid+"&moduleID="+moduleID+"&forID=GKLEARN_LATEST");
+        runningLoad=new Bookmarkapi();
+        runningLoad.execute(baseurl+"BK_1_DisplayAPI.php?userID="+userid+"&examsID="+examid+"&moduleID="+moduleID+"&forID=GKLEARN_LATEST");
 
     }
 
@@ -115,10 +150,16 @@
         String jsonData = "";
         Response responses = null;
         /**
-         * Starts as null and stays null unless at least one array element parses. onPostExecute
-         * uses this to choose between showing the list and showing the empty text.
+         * Starts as null and holds the last chapter name read. onPostExecute does not look at it;
+         * it decides from rows and failed.
          */
         String chapterNM=null;
+        /**
+         * Set when the request could not be made or the server answered with an error status, as
+         * opposed to answering with no bookmarks. A body that is not a JSON array still counts as
+         * an empty answer.
+         */
+        boolean failed=false;
         String chapterID=null;
         ProgressDialog dialog = new ProgressDialog(GK_Learn_Bookmark.this);
         List<BookmarkModal> rows = new ArrayList<>();
@@ -128,9 +169,22 @@
             super.onPreExecute();
             dialog.setMessage("Please wait...");
             dialog.setCanceledOnTouchOutside(false);
-            // Back can dismiss the dialog, but that does not cancel the task, which still updates
-            // the list when it finishes.
+            // Back dismisses the dialog and cancels the fetch. Whatever was on screen stays; if
+            // that is nothing, the empty text comes back so the user can tap it to fetch again.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Bookmarkapi.this.cancel(true);
+                    if (runningLoad==Bookmarkapi.this){
+                        runningLoad=null;
+                    }
+                    if (list.isEmpty()){
+                        lv.setVisibility(View.GONE);
+                        no_book_text.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             dialog.show();
             no_book_text.setVisibility(View.GONE);
 
@@ -148,13 +202,22 @@
 
             try {
                 responses = client.newCall(request).execute();
+                // An error status means the bookmarks are unknown, not that there are none.
+                if (!responses.isSuccessful()){
+                    failed=true;
+                    responses.close();
+                    return null;
+                }
                 jsonData = responses.body().string();
                 // Expects a top-level JSON array of objects that each have chapterNM and chapterID
-                // strings. A parse or network failure is logged and leaves rows holding what was
-                // read so far.
+                // strings. A parse failure is logged and leaves rows holding what was read so far;
+                // a network failure is logged and also marks the fetch as failed.
                 JSONArray jsa=new JSONArray(jsonData);
 
                 for (int i = 0; i < jsa.length(); i++) {
+                    if (isCancelled()){
+                        return null;
+                    }
                     JSONObject object = jsa.getJSONObject(i);
                     chapterNM = object.getString("chapterNM");
                     chapterID = object.getString("chapterID");
@@ -166,35 +229,81 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                failed=true;
             }
 
             // Returns the last chapter name read. For [{"chapterNM":"A","chapterID":"1"}] it
-            // returns "A"; for [] or a failure before the first item it returns null.
+            // returns "A"; for [], an error status or a failure before the first item it returns
+            // null. onPostExecute goes by rows and failed rather than by this value.
             return chapterNM;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            dialog.dismiss();
+            if (runningLoad==this){
+                runningLoad=null;
+            }
+            dismissDialog();
+            // The screen may have gone while the request ran; its views are no longer worth
+            // touching then.
+            if (isFinishing() || isDestroyed()){
+                return;
+            }
+            if (failed){
+                Toast.makeText(GK_Learn_Bookmark.this,"Could not load bookmarks. Please check your connection.",Toast.LENGTH_LONG).show();
+                // A failed reload keeps the rows already on screen instead of claiming there are
+                // no bookmarks. With nothing on screen, the empty text below is shown.
+                if (!list.isEmpty()){
+                    no_book_text.setVisibility(View.GONE);
+                    lv.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
             // Cleared here, on the main thread, so each reload from onRestart replaces the list
             // rather than adding to it.
             list.clear();
             list.addAll(rows);
-            // A non-null result means at least one row was added, so the list is shown. A new
-            // adapter is built each time instead of notifying the old one.
-            if (s!=null){
+            // The list is shown when at least one row was added. The adapter is built once and
+            // notified on later reloads, so the rows keep their scroll position.
+            if (!list.isEmpty()){
                 no_book_text.setVisibility(View.GONE);
                 lv.setVisibility(View.VISIBLE);
-                adpts=new Listviewadopter(GK_Learn_Bookmark.this,list);
-                lv.setAdapter(adpts);
+                if (adpts==null){
+                    adpts=new Listviewadopter(GK_Learn_Bookmark.this,list);
+                    lv.setAdapter(adpts);
+                }
+                else{
+                    adpts.notifyDataSetChanged();
+                }
             }
             else{
+                if (adpts!=null){
+                    adpts.notifyDataSetChanged();
+                }
                 lv.setVisibility(View.GONE);
 
                 no_book_text.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (runningLoad==this){
+                runningLoad=null;
+            }
+            dismissDialog();
+        }
+
+        /**
+         * Closes the wait dialog if it is still up; safe to call more than once.
+         */
+        void dismissDialog(){
+            if (dialog.isShowing()){
+                dialog.dismiss();
+            }
         }
 
 
